Challenge mode's records tests check that a failed level opens nothing and that a worse score leaves the best alone. Nothing checks the opposite: that a later, better score replaces the stored best and, being within the par, opens level 2.

The failed-level test plays level 1 twice. It takes two penalty squares the first time and three the second, so the scores are 8 and 11. Each round it checks that the best stays 8 and that getMaxIndex is -1. Both rounds fail, so the records never move after the first one is set. If the tracker kept only the first score of a level, or never replaced a stored best, that test would still pass. The level-one test plays only one round, so it proves no replacement either.

I want a second round that beats the first. The cheapest setup uses the steps the failed test already takes. It answers the first question, takes a number of penalty squares, then moves beside the goal and steps onto it. Rather than copy that loop, I lift it into a small helper that takes the number of penalties and plays to the result state 11. The failed test then calls it with its loop variable, and nothing it asserts changes. The new test calls it with 2 and then with 0. The scores follow the count in the existing comment, 2 + 3 * penalties: 8 for the failed first round and 2 for the second, which is within a par of 6.

Order matters because of the result screen's Select key. After a failed level it means "Retry", after a passed one "Next". So the failing round must come first, and Retry must bring level 1 back before the passing round. I wait for that the same way the failed test does, with a state below 4 and no questions asked.

The new test pins down three things. Before Retry the best is 8. After the passing round the best is 2. getMaxIndex goes from -1 to 0, which the level-one test reads as level 2 being open. The tracker reference is taken once before both rounds, as the failed test already does across its retries. Zero penalties is safe for the helper: the loop body simply doesn't run, and moveOnto works from any move state 4.

@@ -169,18 +169,24 @@
         assertEquals(score, PlayerState2.current().tracker.getBest(0));
     }
 
+    /** From the start of a level: the first question, the given number of penalty squares and
+     *  then the goal, all answered rightly, up to the result (state 11). */
+    static void reachGoalAfter(int penalties) {
+        playUntil(4, 1);
+        for (int i = 0; i < penalties; i++) {
+            moveOnto(PENALTY, BELOW_PENALTY);
+            playUntil(4, 1);
+        }
+        moveOnto(GOAL, BESIDE_GOAL);
+        playUntil(11, 1);
+    }
+
     @Test
     public void aFailedLevelOpensNothingAndAWorseScoreLeavesTheBest() {
         playLevelOne();
         ScoreTracker records = PlayerState2.current().tracker;
         for (int penalties = 2; penalties <= 3; penalties++) {             // 8, then 11 questions: > 130 % of 6
-            playUntil(4, 1);
-            for (int i = 0; i < penalties; i++) {
-                moveOnto(PENALTY, BELOW_PENALTY);
-                playUntil(4, 1);
-            }
-            moveOnto(GOAL, BESIDE_GOAL);
-            playUntil(11, 1);
+            reachGoalAfter(penalties);
             // Each penalty answered right counts three, the first question and the goal one each:
             // 2 + 3 * 2 = 8, then 2 + 3 * 3 = 11.
             assertEquals(2 + 3 * penalties, asked());
@@ -195,6 +201,20 @@
     }
 
     @Test
+    public void aBetterScoreReplacesTheBestAndOpensTheNextLevel() {
+        playLevelOne();
+        ScoreTracker records = PlayerState2.current().tracker;
+        reachGoalAfter(2);                                                 // 8 questions: failed
+        assertEquals(8, records.getBest(0));
+        Emulator.key(Emulator.FIRE);                                       // "Retry": level 1 again
+        waitUntil("level 1 again", () -> state() >= 0 && state() < 4 && asked() == 0, 15000);
+        reachGoalAfter(0);                                                 // 2 questions: within the par
+        assertEquals(2, asked());
+        assertEquals("the better score is the new best", 2, records.getBest(0));
+        assertEquals("level 2 is open", 0, records.getMaxIndex());
+    }
+
+    @Test
     public void aLevelListCutShorterKeepsOnlyTheRowsThatFit() {
         ItemList2 list = new ItemList2();
         list.setMaxItems(3);
